The program knows seven attestation statement formats, but the only way to find out whether a name is among them is to request its verifier and catch the exception. A relying party that wants to tell authenticators which formats it accepts, or check its configuration at startup, has to keep its own copy of the names, which goes stale when a format is added. Callers should be able to read the supported format names directly, as a read-only collection that always agrees with what the lookup accepts. Looking up a format must keep its present results and errors.

The knowledge of which formats exist sits entirely in the case labels of the switch in forFormat. That is enough to turn a name into a verifier, but labels cannot be enumerated from outside. A caller with a candidate name can only call forFormat and treat an IllegalArgumentException as a no, and a caller with no candidate, who wants the whole list, has nothing to call. WebAuthn lets a relying party state its preferred attestation formats when it asks for a credential, so the list has a real use beyond diagnostics.

The cheapest answer would be a constant set of names beside the switch. I don't want that, because it moves the stale copy from the caller into this class: someone adds a case, forgets the set, and the two disagree without any compile error. The names and the verifiers they lead to should be one piece of data. So I replace the switch with a map from the lowercase name to a Supplier, and both the lookup and the new supportedFormats method read that map.

The values have to be suppliers, not ready-made verifiers. The present code creates a new object for every call and says so in a comment, and I can't assume that the verifiers are free of state. Constructor references keep that promise: forFormat calls get() each time and nothing is shared. The constructors are already called without arguments and without handling checked exceptions, so they fit Supplier as they are. One small difference is that filling the map probably makes the JVM load all the verifier classes when this class initialises, but no verifier is constructed until someone asks for it.

Taking "TPM" as input, the present code lowercases it to "tpm", hits that case and returns a new TpmAttestation. With the map, the same lowercased key finds the TpmAttestation constructor and get() returns a new instance, so the result is the same. Taking "compound", the present code falls to the default branch and throws IllegalArgumentException with the text "Could not verify the attestation statement as the format 'compound' is unknown." Under the new lines the map returns null for that key and the same exception with the same text follows. The difference is that a caller can now see beforehand that supportedFormats contains "tpm" and does not contain "compound".

The edges of the lookup stay put. A null name still fails in requireNonNull before the map is touched, which matters because a LinkedHashMap would accept a null key and quietly report it as missing, changing the exception type. An empty string has no entry and is rejected as before. The lowercasing line is not part of this and stays as it is.

The set that goes out must not be a handle on the map. The key set of a LinkedHashMap supports removal, and removing a key through it would take the format out of forFormat for the whole process. I wrap it with Collections.unmodifiableSet, so an attempt to change it throws UnsupportedOperationException. The names in it are lowercase and contains is an exact match, so "TPM" is not found there although forFormat accepts it. I state the lowercase form in the method's comment.

I use a LinkedHashMap so that iteration follows the order in which the formats are registered, the same order the cases have today. A stable order is pleasant for messages and tests, but it is no ranking, and a caller building a preference list should choose its own order. The set also includes "none", since forFormat does serve it; a caller that insists on real attestation has to leave that one out, and I would rather say so in the comment than drop the name and make the set disagree with the lookup.

A test should pin the seven names, check that forFormat returns a non-null verifier for every one of them, and check that two calls for the same name give different objects. It should also confirm that an unknown name still gives the same message, that null still gives NullPointerException, and that the returned set refuses removal.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Base class for per-format attestation verifiers. Use forFormat to get the one that matches an
@@ -10,9 +15,23 @@
  */
 public abstract class AttestationFormat {
 
+    /** Maps each known fmt value, in lower case, to the constructor of its verifier. */
+    private static final Map<String, Supplier<AttestationFormat>> VERIFIERS = new LinkedHashMap<>();
+
+    static {
+        VERIFIERS.put("packed", PackedAttestation::new);
+        VERIFIERS.put("fido-u2f", FidoU2fAttestation::new);
+        VERIFIERS.put("apple", AppleAttestationFormat::new);
+        VERIFIERS.put("android-safetynet", AndroidSafetyNetAttestation::new);
+        VERIFIERS.put("none", NoneAttestation::new);
+        VERIFIERS.put("tpm", TpmAttestation::new);
+        VERIFIERS.put("android-key", AndroidKeyAttestation::new);
+    }
+
     /**
      * Returns the AttestationFormat for the given String (case insensitive).
-     * If the String does not map to any Format an exception is thrown
+     * If the String does not map to any Format an exception is thrown,
+     * see supportedFormats for the names that do
      *
      * @param fmt String with the format
      * @return AttestationFormat
@@ -23,26 +42,23 @@
         Objects.requireNonNull(fmt);
         fmt = fmt.toLowerCase();
         // Every call returns a new verifier instance.
-        switch (fmt) {
-            case "packed":
-                return new PackedAttestation();
-            case "fido-u2f":
-                return new FidoU2fAttestation();
-            case "apple":
-                return new AppleAttestationFormat();
-            case "android-safetynet":
-                return new AndroidSafetyNetAttestation();
-            case "none":
-                return new NoneAttestation();
-            case "tpm":
-                return new TpmAttestation();
-            case "android-key":
-                return new AndroidKeyAttestation();
-            default:
-                // Any other value, including an empty string, is rejected. The message shows the
-                // lowercased value.
-                throw new IllegalArgumentException("Could not verify the attestation statement as the format '" + fmt + "' is unknown.");
+        Supplier<AttestationFormat> verifier = VERIFIERS.get(fmt);
+        if (verifier == null) {
+            // Any other value, including an empty string, is rejected. The message shows the
+            // lowercased value.
+            throw new IllegalArgumentException("Could not verify the attestation statement as the format '" + fmt + "' is unknown.");
         }
+        return verifier.get();
+    }
+
+    /**
+     * Returns the names of all formats that forFormat accepts, in lower case. The set includes
+     * "none", and its order expresses no preference.
+     *
+     * @return unmodifiable set of format names
+     */
+    public static Set<String> supportedFormats() {
+        return Collections.unmodifiableSet(VERIFIERS.keySet());
     }
 
     /**
